The update prompt swallows the back key even when the update is optional and a Not Now button is offered. That is surprising: back should simply postpone the prompt, exactly as Not Now does, including counting the postponement. When Not Now is hidden, the update is meant to be required, and back should stay disabled as it is now.

Right now `onBackPressed` is empty apart from a "disabled" comment, so the back key never does anything on this screen. Whether the user may skip the prompt is decided in `onCreate`, where `btnNotNow` is set to `View.GONE` once the stored "launch_count" reaches `LAUNCHES_UNTIL_PROMPT`. The Not Now handler in `onClick` raises that counter by one, commits it through the shared `editor`, finishes, and plays the slide-out animation. So the screen already tells optional prompts apart from required ones. Back ignores that and treats every prompt as required.

I want back to behave like Not Now only when Not Now is visible. The button's own visibility is the right signal because it is exactly what the user sees. Recomputing the threshold comparison in `onBackPressed` would copy the rule from `onCreate`, and the two could drift apart. A simpler option would be to have `onBackPressed` call `onClick(btnNotNow)`, but that routes a key event through a click dispatcher keyed on view ids. Instead I will move the four Not Now statements into a private `postpone` method. The `btnNotNow` case of `onClick` and `onBackPressed` both call it. The counter write, the commit, `finish` and the `slide_from_left`/`slide_to_right` transition stay exactly as they are. Back-pressing therefore records a postponement under the same "launch_count" key. The stored format does not change.

One edge case is the current constant. With `LAUNCHES_UNTIL_PROMPT` at 0 and the count defaulting to 0, a first run gives 0 >= 0, so Not Now is hidden and back still does nothing under the new code. The difference appears only once the threshold is raised. For example, with a threshold of 5 and a stored count of 2, Not Now is shown. Today back does nothing. Afterwards back writes 3 and closes the screen, just as tapping Not Now would. With a stored count of 5 under that threshold, the button is gone and back stays inert in both versions. The `editor` and `prefs` fields are set in `onCreate` before any key event can arrive, so `postpone` relies on the same ordering the click handler already does. The Update path is untouched.

The header comment says the back key is ignored and the screen is left only through the click handlers. That becomes false, so I will reword it. The old "disabled" comment in `onBackPressed` is replaced by one explaining the condition.

A test should pin down both states. When Not Now is visible, a back press should increment "launch_count" by exactly one and finish the activity. When Not Now is gone, a back press should leave the count untouched and keep the activity alive. Tapping Not Now should still give the same single increment as before.

@@ -4,7 +4,8 @@
  * in onCreate whether Not Now is shown. Pressing Not Now raises that counter by one and closes the
  * screen. Update opens this package's store listing, trying the market scheme first and then the
  * web address, and finishes the screen; on API 16 and later it also finishes the activities
- * beneath it. The back key is ignored, so the screen is left only through the click handlers.
+ * beneath it. The back key acts like Not Now while that button is shown and is ignored
+ * otherwise, so a required update can only be left through Update.
  */
 package com.galvetia.fifa2018.ui;
 
@@ -148,10 +149,7 @@
         switch (view.getId ()) {
             case R.id.btnNotNow:
                 // increment prefs and finish
-                editor.putLong ("launch_count", prefs.getLong ("launch_count", 0) + 1);
-                editor.commit ();
-                finish ();
-                overridePendingTransition (R.anim.slide_from_left, R.anim.slide_to_right);
+                postpone ();
                 break;
 
             case R.id.btnUpdate:
@@ -185,9 +183,24 @@
         return;
     } // onClick
 
+    /**
+     * Records one more postponement under "launch_count" and closes the screen with the
+     * slide-out animation. Used by Not Now and by the back key while Not Now is shown.
+     */
+    private void postpone () {
+        editor.putLong ("launch_count", prefs.getLong ("launch_count", 0) + 1);
+        editor.commit ();
+        finish ();
+        overridePendingTransition (R.anim.slide_from_left, R.anim.slide_to_right);
+    } // postpone
+
     @Override
     public void onBackPressed () {
-        // disabled
+        // Back behaves like Not Now when that button is offered; when Not Now is hidden the
+        // update is required and the back key stays disabled.
+        if (btnNotNow.getVisibility () == View.VISIBLE) {
+            postpone ();
+        } // if
     } // onBackPressed
 
 } // Class
